The reply list shows every reply's time as a bare yyyy-MM-dd date. For a busy theme, most replies are from today or the last few days, so rows read the same date over and over. Readers cannot tell which replies just came in.

Recent replies should get a more useful label. A reply from today should show its clock time, a reply from earlier this year its month and day, and anything older the full date as now. Screens that rely on the current always-full-date look need a way to ask for it and keep it.

Today getView reads the reply's tmrs string, multiplies it by 1000 to get milliseconds, and formats the resulting Date with a fresh SimpleDateFormat("yyyy-MM-dd"). Whatever comes out goes straight into holder.timeText. Nothing looks at how old the reply is, so a reply posted five minutes ago and one posted a year ago differ only in the digits of the date. Every reply from today carries the same label, which gives a reader nothing to go on when scanning a busy theme.

I want the label to depend on the reply's age. If the reply falls on the current calendar day, the row shows "HH:mm". If it is from an earlier day in the current year, the row shows "MM-dd". Otherwise it keeps the full "yyyy-MM-dd".

Because some screen may prefer the old uniform look, I am adding a switch on the adapter that forces the full date for every row. The switch defaults to the new compact behaviour. Its setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the chosen format.

I am moving the decision into its own method next to recordPraise. getView is already long and mixes view lookup, the support-table query and listener wiring. A small method that takes the tmrs string and returns the text keeps the time logic testable on its own. The call site then shrinks to one setText.

The method parses tmrs with Long.parseLong exactly as before. A non-numeric value therefore still throws NumberFormatException into getView's catch, with the same effect on the rest of the row as today. I am deliberately not changing that here.

For the comparison I use two Calendar instances: one for now, one set to the reply's date. I check the year first and only then DAY_OF_YEAR. That order matters, because the same day-of-year number in a different year must not be read as "today". A reply from 31 December seen on 1 January therefore gets the full date, which is what I want. Both calendars use the device's default time zone, as the existing SimpleDateFormat does, so "today" means today for the reader.

I considered building the three SimpleDateFormat objects once as fields. The existing code creates its formatter inline on each bind, and this change is about what is shown, not about allocation, so I am keeping the inline style. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each call gets its own instance anyway.

Replies stamped slightly in the future, for example when the server clock runs ahead, need no special case. A future time on the same day still gets "HH:mm", and one later in the year gets "MM-dd". Either is more sensible than suddenly jumping to a full date. Apart from the full-date switch, only the year check decides when the full date appears.

Here is a concrete case, reading times in UTC. With tmrs "1700000000", the current lines show "2023-11-14" no matter when the list is viewed. Under the new lines the label depends on the viewing date:
- viewed on 2023-11-14, the row shows "22:13";
- viewed on 2023-12-01, it shows "11-14";
- viewed any time in 2024 or later, it shows "2023-11-14", as before;
- with the full-date switch on, it always shows "2023-11-14", matching the current output exactly.

Nothing else in the adapter changes. recordPraise still reads getTmrs and stores it as a Long in the support entry, so the stored seconds value is untouched; only the displayed text differs. The switch is private state with a public setter, and no existing name changes. The constructor signature stays as it is. The activity's calls to getPraisePostData and sendPraiseRequest, and the listeners' use of the adapter, are unaffected. The comment above the time code in getView described the old fixed conversion, so I am rewriting it to describe the new outcomes.

A test for the helper should pin down the following:
- a tmrs from earlier today gives five characters in "HH:mm" form;
- a tmrs from an earlier day this year gives "MM-dd";
- a tmrs from a previous year gives "yyyy-MM-dd";
- when the full-date switch is set, all three give "yyyy-MM-dd";
- a value like "abc" still throws NumberFormatException.

Tests that build timestamps relative to the current Calendar will avoid depending on a fixed date. Care is needed on 1 January, when "an earlier day this year" does not exist, so the test should skip that case or construct its timestamps so they stay inside the current year.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,11 @@
     String praisePostData = "";
     String praiseReplyStatus;
     RequestQueue requestQueue;
+    /**
+     * When true every row shows the full yyyy-MM-dd date; by default recent replies get a shorter
+     * time or month-day label.
+     */
+    private boolean showFullDates = false;
 
     ImageDealUtil dealUtil = new ImageDealUtil();
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -145,11 +151,10 @@
 
             String time = results.get(position).getTmrs();
 
-            // Same seconds-to-date conversion as the comment list: tmrs is multiplied by 1000 to
-            // get milliseconds.
-            String s = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000L * Long.parseLong(time)));
-
-            holder.timeText.setText(s);
+            // tmrs is in seconds; formatReplyTime turns it into "HH:mm" for today, "MM-dd" for
+            // earlier this year and "yyyy-MM-dd" otherwise, or always the full date when
+            // showFullDates is set.
+            holder.timeText.setText(formatReplyTime(time));
 
             //显示点赞数目
             holder.likeCountText.setText(results.get(position).getNmpr());
@@ -245,6 +250,44 @@
     }
 
     /**
+     * Turns a reply time in seconds into the text shown on its row. Unless full dates are
+     * requested, a reply from the current day shows only "HH:mm", one from an earlier day of the
+     * current year shows "MM-dd", and one from any other year keeps "yyyy-MM-dd". A non-numeric
+     * value still throws NumberFormatException.
+     */
+    String formatReplyTime(String tmrs) {
+
+        Date date = new Date(1000L * Long.parseLong(tmrs));
+
+        if (showFullDates) {
+
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+
+        }
+
+        Calendar now = Calendar.getInstance();
+
+        Calendar posted = Calendar.getInstance();
+
+        posted.setTime(date);
+
+        // The year is compared first so the same day number in another year is not taken as today.
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+
+        }
+
+        if (posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+
+            return new SimpleDateFormat("HH:mm").format(date);
+
+        }
+
+        return new SimpleDateFormat("MM-dd").format(date);
+    }
+
+    /**
      * Records a like for the row at position in the support table and marks the topic in the
      * user's own-topic table. It needs supportDao open, topicDao set by an earlier getView, and
      * status and uploadStatus already set by the caller.
@@ -359,6 +402,15 @@
      */
     public String getPraisePostData() {
         return praisePostData;
+    }
+
+    /**
+     * Chooses whether every row shows the full yyyy-MM-dd date instead of the shorter label for
+     * recent replies, and refreshes the rows already shown.
+     */
+    public void setShowFullDates(boolean showFullDates) {
+        this.showFullDates = showFullDates;
+        notifyDataSetChanged();
     }
 
     class ThemeReplyViewHolder {
